A search request accepts learning types, region codes, a highlighter and four switches for what the results show of the matches. The code that runs the search has no direct way to ask for any of these, so the choices made on a request can't take effect through it. The request should report its types, region codes and highlighter, with an unset type or region limit read as no limit. It should also say which match details to show: none without a keyword, and no highlighting without a highlighter. Existing setters, defaults and query options must keep working as they do.

The request is meant to describe a search completely, and its class comment says that this includes what its results show of the matches. The fields that carry this are private: learningTypes, regionCodes, highlighterInstance, and the four switches needHighlight, needScoreDisplay, needMatchedTerms and needSnippet. Each is filled through a setter, but a private field with only a setter is a dead end. Whoever runs the search can't ask the request what was decided.

The callers show that the decisions are really made. LearningObjectSearchRequest sets the types and region codes, sets the highlighter to null at one point and to a freshly created one at another, and turns all four switches off. If nothing can read those values back, switching highlighting off has no effect that the request itself can pass on. That is the need here: the reading side of a contract whose writing side already exists.

The region codes are a partial exception, because getQueryOptions copies them into its list. That list is a List of Object in which region codes and locations follow one another with nothing to tell them apart. With region codes holding "EU" and locations holding "Berlin", it gives "EU" and then "Berlin", and a reader can't tell which one is the region. It suits the highlighter's query, but it can't serve as the answer to which regions the search is limited to.

For the two limits I want plain readers, getLearningTypes and getRegionCodes, that return an empty set when nothing has been set. The present getQueryOptions already treats null region codes as empty, so this reading of an unset limit is the class's own. It also spares each reader a null check. Once getRegionCodes applies the rule, getQueryOptions can use it instead of repeating the conditional, and the rule for region codes then stands in one place.

The switches deserve more than four boolean getters. They aren't independent of the rest of the request: a score, a list of matched terms or a snippet only means something when there is a keyword to match. isKeywordSearch already answers that question with StringUtils.isNotBlank. With four raw getters, every reader would have to remember to combine each of them with isKeywordSearch, and sooner or later one of them would forget.

So the request should give the combined answer. I add a small nested enum, MatchDetail, with one constant for each switch, and a getMatchDetails method that returns the set of details the results should show. Without a keyword the set is empty. With one, each switch that is on contributes its constant. A second method, showsMatchDetail, answers for a single detail, which is the form that rendering code probably wants most often.

Highlighting has a second condition. The highlighter starts as null, while needHighlight starts as true, so a fresh request asks for highlighting with nothing to do it. One caller also passes null explicitly. HIGHLIGHT therefore appears only when the switch is on and a highlighter is present. A reader that finds HIGHLIGHT in the set can then use getHighlighterInstance without a further null check, as long as the request isn't changed in between.

I don't extend that condition to the snippet. A snippet is an excerpt, and it can be shown without marks. Whether the code that builds it relies on the highlighter still has to be checked, but the present fields express no such link, and I would rather not invent one. The score and the matched terms likewise depend only on their own switch and on the keyword.

One alternative is to replace the four booleans with a stored EnumSet and have the setters add to it and remove from it. It looks tidier, but it gains little, since the answer has to be worked out from the keyword and the highlighter anyway. It would also change the fields of a class that may be written out somewhere by its fields; the transient modifier on the highlighter hints that someone had that in mind. Keeping the fields and computing the set on demand avoids the question. It also means that the order in which the setters are called doesn't matter.

Take a request with the keyword "safety", default switches and no highlighter. Today the four booleans are all true and the highlighter is null, and nothing reconciles the two. With the new method, getMatchDetails gives SCORE, MATCHED_TERMS and SNIPPET. After setHighlighterInstance receives a real highlighter, the same call gives all four, with HIGHLIGHT first because an EnumSet iterates in declaration order. If setNeedHighlight(false) follows, HIGHLIGHT is gone again, highlighter or not.

Now take a keyword of two spaces with the same defaults and a highlighter set. isKeywordSearch is false for it, so getMatchDetails returns an empty set, although all four booleans are still true. That is the case raw getters would get wrong. On the limits, a request whose region codes were never set gives an empty set from getRegionCodes and adds nothing to the query options, exactly as the conditional does now. With "EU" as the only region code and no locations, the options are the single entry "EU" before and after.

There are a few edges in the limits. A set that is passed in empty reads the same as one that was never set, which is how getQueryOptions already handles region codes, and the comments say that empty means no limit. A caller that wraps a single value with Sets.newHashSet would produce a set holding null if that value were null. I pass such a set on unchanged, because filtering it would alter what the query options contain today.

Compatibility looks simple. No setter changes its signature or its effect, the defaults remain true, and getQueryOptions still returns a new list with the region codes ahead of the locations. The one thing to check is whether a subclass already declares a method under one of the new names with a conflicting return type or narrower access, since that would no longer compile. The set that getMatchDetails returns is built on every call, so a reader that alters it doesn't affect the request.

A test needs a small concrete subclass and should pin down the combinations rather than the getters alone. I would check a blank keyword with every switch on, a keyword with and without a highlighter, and each switch turned off in turn, asserting the exact set each time. For the limits, it should assert empty sets on a fresh request and the given sets after the setters. One more assertion on getQueryOptions, with both region codes and locations set, guards the order of its entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +17,29 @@
 /**
  * A search of the learning modules: the keyword, the sorting, the types, regions and locations it is limited to,
  * and what its results show of the matches.
+ * <p>
+ * A limit that is not set limits nothing. What the results show is told by {@link #getMatchDetails()}, which
+ * takes the keyword and the highlighter into account.
  *
  * @param <T> the fields of the index the search reads
  */
 public abstract class LearningModuleRelatedSearchRequest<T> {
+
+	/** What the results of a keyword search can show of the matches. */
+	public enum MatchDetail {
+
+		/** The matches are marked by the highlighter of the request. */
+		HIGHLIGHT,
+
+		/** The score of each result. */
+		SCORE,
+
+		/** The terms that matched. */
+		MATCHED_TERMS,
+
+		/** An excerpt of the matching text. */
+		SNIPPET
+	}
 
 	private static final String[] GUARD = new String[0];
 
@@ -31,7 +51,9 @@
 	private Set<LearningType> learningTypes;
 	private Set<String> regionCodes;
 	private Set<String> locations;
+	/** Marks the matches; null when there is nothing to mark them with. */
 	private transient Highlighter2 highlighterInstance;
+	/** What the caller asks to see of the matches; getMatchDetails() tells what can be shown of it. */
 	private boolean needHighlight = true;
 	private boolean needScoreDisplay = true;
 	private boolean needMatchedTerms = true;
@@ -61,6 +83,7 @@
 		this.keyword = keyword;
 	}
 
+	/** Whether there is a keyword to match; without one the results have no match details to show. */
 	public boolean isKeywordSearch() {
 		return StringUtils.isNotBlank(keyword);
 	}
@@ -81,8 +104,18 @@
 		this.userId = userId;
 	}
 
+	/** The learning types the search is limited to; empty when it is not limited by type. */
+	public Set<LearningType> getLearningTypes() {
+		return learningTypes == null ? Collections.emptySet() : learningTypes;
+	}
+
 	public void setLearningTypes(final Set<LearningType> learningTypes) {
 		this.learningTypes = learningTypes;
+	}
+
+	/** The region codes the search is limited to; empty when it is not limited by region. */
+	public Set<String> getRegionCodes() {
+		return regionCodes == null ? Collections.emptySet() : regionCodes;
 	}
 
 	public void setRegionCodes(final Set<String> regionCodes) {
@@ -95,6 +128,11 @@
 
 	public void setLocations(final Set<String> locations) {
 		this.locations = locations;
+	}
+
+	/** The highlighter that marks the matches, or null; never null while HIGHLIGHT is among the match details. */
+	public Highlighter2 getHighlighterInstance() {
+		return highlighterInstance;
 	}
 
 	public void setHighlighterInstance(final Highlighter2 highlighterInstance) {
@@ -117,10 +155,39 @@
 		this.needSnippet = needSnippet;
 	}
 
+	/**
+	 * What the results are to show of the matches: the details asked for, as far as this search can give them.
+	 * Without a keyword there are none, and without a highlighter there is no highlighting.
+	 */
+	public Set<MatchDetail> getMatchDetails() {
+		final Set<MatchDetail> details = EnumSet.noneOf(MatchDetail.class);
+		if (!isKeywordSearch()) {
+			return details;
+		}
+		if (needHighlight && highlighterInstance != null) {
+			details.add(MatchDetail.HIGHLIGHT);
+		}
+		if (needScoreDisplay) {
+			details.add(MatchDetail.SCORE);
+		}
+		if (needMatchedTerms) {
+			details.add(MatchDetail.MATCHED_TERMS);
+		}
+		if (needSnippet) {
+			details.add(MatchDetail.SNIPPET);
+		}
+		return details;
+	}
+
+	/** Whether the results are to show the given detail of the matches. */
+	public boolean showsMatchDetail(final MatchDetail detail) {
+		return getMatchDetails().contains(detail);
+	}
+
 	/** The options of the query the highlighter matches with: the region codes and locations searched. */
 	public List<Object> getQueryOptions() {
 		final List<Object> options = new ArrayList<>();
-		options.addAll(regionCodes == null ? Collections.emptySet() : regionCodes);
+		options.addAll(getRegionCodes());
 		options.addAll(locations == null ? Collections.emptySet() : locations);
 		return options;
 	}
